The clock probes can only judge a moment they take themselves, an instant before they compare it. A caller who noted the time earlier, say before a long piece of work, has no way to ask whether the clock has since moved forward, stood still or gone backwards, although that is the case where the answer is interesting. Let callers check the clock against a millisecond time they supply and get the same three messages. The existing probes must keep working without arguments, with the same messages decided in the same way.

Each of the three probes, probeClockPhase, probeClockRate and probeClockStep, saves System.currentTimeMillis into a local t and then compares fresh readings with it straight away. The reference never leaves the method and nothing can be passed in. The span being examined is therefore whatever passes between one statement and the next, which is normally less than a millisecond.

That makes the answer rather empty. If the clock stands at 5000 when probeClockRate starts, t is 5000, and the following readings are almost always 5000 too, so it prints "Time stood still!". A caller who noted 2000 before some work and wants to know how the clock has behaved since then cannot get that answer from any of the three, because the value 2000 has nowhere to go.

The cause is simply that taking the reference and judging it are welded together. The comparison itself needs only a long and does not care where it came from. So I separate the two: one method, probeClockSince, takes the reference as its parameter and does the judging, and the three existing probes hand it a reading they take at the moment of the call.

I could leave the three loops alone and put the new method beside them, but that would be a fourth copy of the same decision with the same three texts. The copies already match line for line apart from comments, and the new method has to print the same messages, so having them share it is the safest way to keep them in step. I keep all three old names and their empty parameter lists, since other code in the package probably calls them.

I choose a long over a Date for the parameter. The probes already work in currentTimeMillis values, and a long lets them pass their own reading without allocating anything. Someone holding a Date, such as the one pickStamp returns, can pass its getTime value, which is on the same scale. Offering both types would add surface for no real gain.

The while (true) around each comparison never goes round twice: every path through it ends in a break. In the shared method an if, else if, else chain says the same thing directly. The order of evaluation stays as it is: the first reading is tested for being below t, a second reading is taken only when that test fails, and the forward message is what remains when neither test holds.

I considered taking a single reading and using it for both tests, which would be tidier. It would also alter what the old probes print in rare cases. With t at 5000, a first reading of 5000 and a second of 4999, the present code prints "Ok, time still moving forward", while a single reading of 5000 would print "Time stood still!". The existing probes are meant to decide exactly as they do today, so I keep the two readings and carry the comment explaining the backward step over to the shared method.

With the new method the earlier example works. At a clock value of 5000, a reference of 2000 fails both the below test and the equality test, so "Ok, time still moving forward" is printed. A reference of 9000 passes the first test, since 5000 is below it, and prints "Time travelling, woo hoo!". That second outcome is also what a caller sees after supplying a time that is still in the future, so the method's comment should say that a reference ahead of the clock counts as travelling back. Zero and negative values are ordinary past moments, and because the code only compares and never subtracts, extreme values cannot overflow.

The class comment needs to follow. It says the methods make no mutual calls, which stops being true once three probes go through a fourth method, and it describes the saved value without allowing for one that comes from the caller. I reword those sentences and leave the rest. Placing the new method just ahead of spinRound keeps the remark that the counting loop ends the class correct.

For tests, the supplied reference finally makes two of the three outcomes predictable. With System.out captured, a reference of 0 should give exactly the forward line on any sanely set clock, and Long.MAX_VALUE should give exactly the travelling line. The equal case still depends on the clock not ticking between the call and the second reading, so I would not assert it strictly. For the three argument-free probes, it is enough to check that each prints one line and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Utility methods without fields or mutual calls. Static greeters print Hello, and clock checks
- * compare a saved System.currentTimeMillis value with fresh readings, printing one of three
- * messages in a single pass. One method always throws a wrapped Exception, and the Date methods
+ * Utility methods without fields. Static greeters print Hello, and clock checks compare a saved
+ * System.currentTimeMillis value, their own or the caller's, with fresh readings and print one of
+ * three messages. One method always throws a wrapped Exception, and the Date methods
  * each return a new Date for the current moment. A counting loop with an empty body ends the
  * class.
  */
@@ -15,38 +15,12 @@
     }
 
     void probeClockPhase() {
-        // Saved once as the reference; each comparison in the loop takes its own new reading.
-        long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // Reached only if the previous reading was not below t; a backward step between the
-            // two reads sends control to the forward message.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        // The reference is the moment of this call.
+        probeClockSince(System.currentTimeMillis());
     }
 
     void probeClockRate() {
-        long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public static void displayGreeting(String greeting) {
@@ -74,19 +48,7 @@
     }
 
     void probeClockStep() {
-        long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     Date deriveDate() {
@@ -117,6 +79,20 @@
         return new java.util.Date();
     }
 
+    void probeClockSince(long t) {
+        // t is a System.currentTimeMillis value saved earlier; one that lies ahead of the clock
+        // counts as travelling back. Each comparison takes its own new reading.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            // Tested only if the previous reading was not below t; a backward step between the
+            // two reads sends control to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinRound() {
         int x = 0;
         // Post-increment: the test sees x from 0 to 10, the body runs ten times, and x ends at 11.
